The encoding page's save has no test for a recorder channel that is digital. The only such test today checks the stored main quality right after saving. It never checks that the extra stream is left alone, and never checks that a reopened page shows the saved value. The reason is that the shared open helper works only with one fixed serial, so that test builds its page by hand. Saving through the title bar and picking list entries also skip silently when nothing matches. A missing Save text or list entry then shows up later as an unrelated assertion failure. Opening, saving and picking should work for any registered serial and fail clearly when they find nothing to click.

The file drives three settings pages from the device menu. The open helper does two things in one step. It registers the serial "a1b2c3d4e5f60724" through DevPsdManageActivityTest.addDevice, then builds a DevSettingActivity for that serial, clicks the row for the requested page and returns the launched activity. Because registering and walking are tied together and the serial is fixed, any test that needs another device has to repeat the walk itself. The digital-channel test does exactly that. It copies the intent, the buildActivity call, the row click and the launched call, and its own comment says so: "This page is built by hand, because open always uses the fixed serial."

That copied walk is also why the digital-channel coverage is thin. The test writes a NetUse.DigitalEncode.[0] array in which MainFormat and ExtraFormat both sit at Quality 3. It selects spinner position 5, saves, and checks that MainFormat's Video Quality is 6. It never looks at ExtraFormat, so a save that wrote the main definition into both formats would pass. It also never reopens the page for that serial, so it does not show that the page reads the digital config back rather than only writing it. The fixed-serial encoding test does check the reopen (getControlValue returns 6). The digital path has no matching check.

I want to split open into two overloads. open(Class) keeps its signature and behaviour: it registers the fixed serial and then delegates. The new open(String, Class) only walks the menu for a serial that the caller has already registered. I deliberately keep registration out of the serial overload. The digital test calls addDevice and then overwrites SystemInfo and the DigitalEncode config. If open called addDevice again, it could reset those configs before the page reads them. Whether addDevice really does that would still have to be checked in the other test class, and splitting the steps avoids depending on the answer. The existing tests that call open(SomePage.class) keep getting the same serial and the same walk.

The save helper loops over the title bar's children and clicks every shown TextView whose text is exactly "Save". It then idles the main looper. If the bar has no such child, the loop clicks nothing and idling does nothing, and the caller's next assertion fails for an unrelated-looking reason. In the encoding test that means assertTrue(a.isFinishing()) failing with no message. In the developer test the toast comparison fails, probably against whatever toast came before or none at all. I want save to count its clicks and assert that exactly one happened, with a message that names the title bar's Save text.

Exactly one, not at least one, is right because the helper's own comment says only a shown TextView whose text is exactly Save is clicked, so the child order does not matter. Two shown Save texts would double-submit, and the test should say so instead of passing quietly. The count goes up after performClick, and the loop keeps running even if that click finishes the activity. The activity only becomes finishing, and its views remain readable, so the count stays correct. The idle still happens after the assertion, so a passing save behaves as before.

The two advanced-page tests have the same silent gap in their list loops. The resolution test looks for a child whose text is "720P". The quality test looks for the localized "Best". If neither text is present, nothing is clicked. The idle runs, and the failure appears as a toast mismatch or, in the reopen, as a right-text mismatch, and neither says that the entry never existed.

The resolution test does assert a child count of 3 first, so it at least knows the list is filled. The quality test asserts nothing about its list at all. I want a pick helper that clicks the entry whose text matches exactly, fails with a message naming the missing text, and then idles the main looper the way both loops already do after clicking. The match stays text-based, which keeps the comment that the 720P entry is picked by text, not position, and the comment that quality labels are matched in localized form. Both comments move to sit just above the pick call.

Here is one concrete case. In the quality test, suppose FunSDK.TS("Best") returned a label that the spinner does not show. Today the loop clicks nothing and the first failure is assertEquals on the Save_Success toast, with an expected/actual message about toasts. With pick, the test stops at "no entry reads" followed by the missing label, which points straight at the list. When the label is present, pick clicks it once and idles, just as the loop did, so the toast and reopen assertions see the same state as today.

For the digital channel, the config setup moves into a helper, addDigitalRecorder(sn). It registers the serial, clones SystemInfo, sets VideoInChannel to 0, puts it back, and writes the one-entry DigitalEncode array with both formats at Quality 3. The clone comment stays with the clone, because it explains why the store gets a new object. A second small helper, digitalVideo(sn, format), reads NetUse.DigitalEncode.[0] back and returns the Video object of the given format, so the assertions can name the format instead of chaining four getters each time.

With those helpers, aDigitalChannelSavesItsEncoding opens the page through open(sn, EncodeConfigureActivity.class) instead of the copied walk. It keeps its existing check that the MainFormat Quality becomes 6 after selecting position 5. It also gains a check that ExtraFormat's Quality is still 3. The sub definition was never touched, so if the page loads quality 3 into the sub spinner and writes it back with the same plus-one mapping the main spinner uses, it should store 3 again. A save that copied the main value into the extra stream would now fail here.

A second test, aDigitalChannelShowsItsSavedEncodingWhenReopened, uses its own serial, "a1b2c3d4e5f60727". That way it does not depend on whatever the first digital test stored under "a1b2c3d4e5f60726". It first checks that the freshly opened page reports control value 3 for sp_main_definition, which shows the page read the digital config rather than a default. It then selects position 5, saves, reopens with open(sn, ...), and expects control value 6. Under the present code no test covers this read path for a digital channel. Under the new code the round trip is pinned the same way the fixed-serial encoding test already pins it.

As an example for the new test, the config starts with Quality 3, so getControlValue gives 3. After setSelection(5) and a successful save, the stored main Quality is 5 + 1 = 6, and the reopened page's getControlValue gives 6. If the page always opened at a default instead of reading the array, the first assertion catches it. If it saved but reloaded from the non-digital config, the last assertion catches it.

Nothing in this change loosens a check. The existing assertions on toasts, isFinishing, checkbox states, right texts and the MainFormat Quality all stay. The new helpers only add failures where the code used to do nothing. The file header has to change, because it says open always registers one fixed serial and describes a single digital-channel test. The open Javadoc needs the same fix, so I will rewrite both to describe the two overloads, the exactly-one-Save rule, pick, and the digital tests. No new imports are needed: JSONArray, JSONObject, JSON, TextView and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests that a camera's advanced, encoding and developer pages save a change and show it when
- * reopened. Each page is reached by a row click on DevSettingActivity. open registers one fixed
- * serial and walks from the menu row to the launched page every time, so each reopen reads what
- * the earlier save stored for that serial. save finds the visible Save text in a page's title bar
- * and clicks it. The digital-channel test rewrites the serial's SystemInfo and
- * NetUse.DigitalEncode configs in SdkEngine before its page is built.
+ * reopened. Each page is reached by a row click on DevSettingActivity. open with only a page
+ * registers one fixed serial and walks from the menu row to the launched page every time, so each
+ * reopen reads what the earlier save stored for that serial; open with a serial walks the same way
+ * for a serial the test has registered itself. save finds the one visible Save text in a page's
+ * title bar and clicks it, and pick clicks a list entry by its text; both fail when there is
+ * nothing to click. The digital-channel tests register a recorder, rewrite its SystemInfo and
+ * NetUse.DigitalEncode configs in SdkEngine, and then open its encoding page.
  */
 package com.sydevia.devset;
 
@@ -43,12 +45,21 @@
 public class DevSettingPagesTest {
 
     /**
-     * Always uses the same serial, so the reopen in each test reads what that test's save stored.
+     * Registers and uses the fixed serial, so the reopen in each test reads what that test's save
+     * stored.
      */
     private static <T extends Activity> T open(Class<T> page) {
         DevPsdManageActivityTest.addDevice("a1b2c3d4e5f60724", 0);
+        return open("a1b2c3d4e5f60724", page);
+    }
+
+    /**
+     * Walks from sn's settings menu row to the launched page. sn is not registered here, so a test
+     * that rewrites sn's configs after registering it keeps them.
+     */
+    private static <T extends Activity> T open(String sn, Class<T> page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevSettingActivity.class)
-                .putExtra("devId", "a1b2c3d4e5f60724");
+                .putExtra("devId", sn);
         DevSettingActivity menu = Robolectric.buildActivity(DevSettingActivity.class, intent).setup().get();
         DevSettingActivityTest.row(menu, page).performClick();
         return DevSettingActivityTest.launched(menu, page);
@@ -57,15 +68,34 @@
     /** Taps the title bar's right text, where these pages set Save. */
     private static void save(Activity a, int titleBar) {
         ViewGroup bar = a.findViewById(titleBar);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
             // Only a shown TextView whose text is exactly Save is clicked, so the title bar's
             // child order does not matter.
             if (v instanceof TextView && "Save".contentEquals(((TextView) v).getText()) && v.isShown()) {
                 v.performClick();
+                clicked++;
             }
         }
+        // A bar without a shown Save would otherwise leave the caller asserting on a page that
+        // never saved, and two would save twice.
+        assertEquals("shown Save texts in the title bar", 1, clicked);
         // Idling after the loop lets the save's reply arrive before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list entry whose text is exactly text, failing when no entry shows it. */
+    private static void pick(ViewGroup list, String text) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no entry reads " + text, found);
+        // Idling lets the pick's save reply arrive before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,13 +107,8 @@
         a.findViewById(R.id.lis_ad_resolution).performClick();
         ViewGroup list = a.resolutionSpinner;
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The 720P entry is picked by its text, not its position.
-            if ("720P".contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 720P entry is picked by its text, not its position.
+        pick(list, "720P");
         // Picking an item saves at once; this page has no Save button step.
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
 
@@ -97,14 +122,9 @@
         DevAdvancedSettingActivity a = open(DevAdvancedSettingActivity.class);
         a.findViewById(R.id.lis_ad_quality).performClick();
         ViewGroup list = a.qualitySpinner;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Entries are matched against the localized text, because the list shows translated
-            // labels.
-            if (FunSDK.TS("Best").contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entries are matched against the localized text, because the list shows translated
+        // labels.
+        pick(list, FunSDK.TS("Best"));
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
 
         DevAdvancedSettingActivity again = open(DevAdvancedSettingActivity.class);
@@ -138,8 +158,43 @@
 
     @Test
     public void aDigitalChannelSavesItsEncoding() {
-        // A recorder's channel 0 that is digital (no analog inputs), whose stream formats it keeps per channel.
         String sn = "a1b2c3d4e5f60726";
+        addDigitalRecorder(sn);
+        EncodeConfigureActivity a = open(sn, EncodeConfigureActivity.class);
+
+        ((Spinner) a.findViewById(R.id.sp_main_definition)).setSelection(5);
+        save(a, R.id.encode_title);
+        assertTrue(a.isFinishing());
+        // Position 5 again becomes Quality 6, here in the main format's Video object of the
+        // digital channel's config.
+        assertEquals(6, digitalVideo(sn, "MainFormat").getIntValue("Quality"));
+        // Only the main definition was changed, so the extra format keeps the quality 3 it was
+        // given.
+        assertEquals(3, digitalVideo(sn, "ExtraFormat").getIntValue("Quality"));
+    }
+
+    @Test
+    public void aDigitalChannelShowsItsSavedEncodingWhenReopened() {
+        // A serial of its own, so nothing another digital test stored is read back here.
+        String sn = "a1b2c3d4e5f60727";
+        addDigitalRecorder(sn);
+        EncodeConfigureActivity a = open(sn, EncodeConfigureActivity.class);
+        // The page starts from the digital config's quality 3, not from a default.
+        assertEquals(3, a.getControlValue(R.id.sp_main_definition));
+        ((Spinner) a.findViewById(R.id.sp_main_definition)).setSelection(5);
+        save(a, R.id.encode_title);
+        assertTrue(a.isFinishing());
+
+        EncodeConfigureActivity again = open(sn, EncodeConfigureActivity.class);
+        // The reopened page reads the stored Quality 6 back from the digital channel's config.
+        assertEquals(6, again.getControlValue(R.id.sp_main_definition));
+    }
+
+    /**
+     * Registers sn as a recorder whose channel 0 is digital (no analog inputs), whose stream
+     * formats it keeps per channel.
+     */
+    private static void addDigitalRecorder(String sn) {
         DevPsdManageActivityTest.addDevice(sn, 0);
         // SystemInfo is cloned and put back, so the store gets a new object instead of an edit of
         // the one it holds.
@@ -152,19 +207,12 @@
         // both at quality 3.
         SdkEngine.putConfig(sn, "NetUse.DigitalEncode.[0]",
                 JSON.parseArray("[{'MainFormat':" + stream + ",'ExtraFormat':" + stream + "}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevSettingActivity.class).putExtra("devId", sn);
-        // This page is built by hand, because open always uses the fixed serial.
-        DevSettingActivity menu = Robolectric.buildActivity(DevSettingActivity.class, intent).setup().get();
-        DevSettingActivityTest.row(menu, EncodeConfigureActivity.class).performClick();
-        EncodeConfigureActivity a = DevSettingActivityTest.launched(menu, EncodeConfigureActivity.class);
-
-        ((Spinner) a.findViewById(R.id.sp_main_definition)).setSelection(5);
-        save(a, R.id.encode_title);
-        assertTrue(a.isFinishing());
+    }
+
+    /** The Video object of the given format in sn's stored digital encode config. */
+    private static JSONObject digitalVideo(String sn, String format) {
         JSONArray saved = (JSONArray) SdkEngine.config(sn, "NetUse.DigitalEncode.[0]");
-        // Position 5 again becomes Quality 6, here in the main format's Video object of the
-        // digital channel's config.
-        assertEquals(6, saved.getJSONObject(0).getJSONObject("MainFormat").getJSONObject("Video").getIntValue("Quality"));
+        return saved.getJSONObject(0).getJSONObject(format).getJSONObject("Video");
     }
 
     @Test
